Merging quotas into the current one also removes quotas the user never picked: those the merged quotas referenced that no longer have a main quota. Nothing tells a caller this beforehand, so a user can lose rows without warning. Let a caller ask, for a chosen set of quotas to merge, which additional quotas the merge would delete, without altering the project. The answer should agree with what the merge then does, including when a referenced quota still has another main quota. A null or empty selection gives an empty answer. Merging itself must behave as it does today.

doCombine does more than its name suggests. For each quota in the list it extends the main quota's quantity expression, gathers the quotas that one references, and deletes it from its owner. Afterwards it goes through the gathered references and deletes each one whose main-quota list is null or empty. That second round is sensible housekeeping, but it affects quotas nobody selected, and a caller can only discover it by comparing the project before and after.

The dialog that drives this class fetches the candidates with getSameCodeQuotas and then passes a list to doCombine. Between those two steps is the natural moment to warn the user, so what is missing is a read-only question asked on the same list. I add getQuotasDeletedWithCombine for that. Having doCombine return the removed quotas would be smaller, but the answer would come after the deletion, too late to let anyone back out.

The preview can't simply reuse the check for an empty main-quota list, because before the merge the list still holds the quotas about to go. Instead I ask whether every main quota is among those that will have been deleted by then. Say B and C are merged into A, F has only B as main quota, and G has B and A. Today the merge deletes F and keeps G, and nothing announces it. The new method returns a list holding just F, since G's list contains A, which is not being deleted. An already empty main-quota list passes containsAll trivially, and null is tested separately, so both cases count as deleted, as they do in the merge.

Order matters in one corner. The merge walks the gathered references from last to first, and deleting one of them can empty the list of another. Suppose B references R2 and then R1, where R1 has main quota B and R2 has B and R1. R1 is handled first and goes, which leaves R2 without main quotas, so it goes too. With the references the other way round, R2 is checked while R1 still stands, so it survives. I walk in the same direction and add each doomed quota to the running list, so the preview gives R1 and R2 in the first case and only R1 in the second.

The merge also deletes a quota only when its owner is a BaseItem, and this applies to selected and referenced quotas alike. The preview applies the same condition to both. Otherwise a selected quota that stays in place would be treated as gone, and the quotas it references would be reported wrongly.

Gathering references is the step both methods must share, so I move it into a private helper that skips duplicates. In doCombine I still call it once per quota, before that quota is deleted. Collecting everything ahead of the loop would be tidier, but a deletion might affect what a later quota reports as its references, and I don't want to alter the merge. The deletion test itself can't be shared, as one side reads real lists and the other predicts them, so a comment there points to its counterpart.

The prediction rests on one assumption: that deleting a quota takes it out of the main-quota list of whatever it references, and has no further effect on those lists. The existing cleanup probably relies on the first half already, but the delete code in BaseItem and Quota still has to be checked for side effects such as removing nested quotas.

A test should build the A, B, C, F and G arrangement, ask for the preview, confirm that the quantity expression and the owners' children are untouched, then merge and compare the quotas that disappeared with the answer. Both orders of the R1 and R2 case deserve a test, as does a null and an empty selection, which give an empty list. A reference shared by two merged quotas should appear only once.

@@ -4,7 +4,8 @@
  * given cost item, or the listing that owns the current quota. It keeps the quotas with the same
  * code and quota type, where neither quota has main quotas. doCombine then appends their quantity
  * expressions to the main quota and deletes them. It also deletes the quotas they referenced that
- * no longer list any main quota, and recalculates the project.
+ * no longer list any main quota, and recalculates the project. getQuotasDeletedWithCombine tells
+ * beforehand which referenced quotas that would be, without changing anything.
  */
 package com.drametia.atom.shell.quota.combine;
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Lists the referenced quotas that doCombine would delete along with combineQuotas, in the
+     * order it would delete them. Nothing is changed; a null or empty list gives an empty result.
+     */
+    public List<Quota> getQuotasDeletedWithCombine(List<Quota> combineQuotas) {
+		List<Quota> result = new ArrayList<>();
+		if(combineQuotas == null || combineQuotas.isEmpty())
+			return result;
+		List<Quota> fallEffectQuotas = new ArrayList<>();
+		// Everything that would be gone by the time the next referenced quota is checked.
+		List<Quota> deleted = new ArrayList<>();
+		for(Quota quota : combineQuotas) {
+			collectRefQuotas(quota, fallEffectQuotas);
+			if(quota.getOwner() instanceof BaseItem)
+				deleted.add(quota);
+		}
+		// Same direction as in doCombine: deleting one quota can free another one checked later.
+		for(int i = fallEffectQuotas.size() -1; i >= 0; i--) {
+			Quota refQ = fallEffectQuotas.get(i);
+			if(refQ.getOwner() instanceof BaseItem
+					&& (refQ.getMainQuotas() == null || deleted.containsAll(refQ.getMainQuotas()))) {
+				deleted.add(refQ);
+				result.add(refQ);
+			}
+		}
+		return result;
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise each quota in the list is absorbed into
      * mainQuota in list order.
      */
@@ -121,15 +150,9 @@
 			// and then "2" becomes "10+5+2"; each side passes through StringUtil.null2String0
 			// first.
 			mainQuota.setQtyExpr(StringUtil.null2String0(mainQuota.getQtyExprStr())+"+"+StringUtil.null2String0(quota.getQtyExprStr()));
-			List<Quota> refQs = quota.getRefQuotas();
 			// References are collected without duplicates, so a quota referenced by several merged
 			// quotas is checked once below.
-			if(refQs != null && !refQs.isEmpty()) {
-				for(Quota refQ : refQs) {
-					if(!fallEffectQuotas.contains(refQ))
-						fallEffectQuotas.add(refQ);
-				}
-			}
+			collectRefQuotas(quota, fallEffectQuotas);
 			if(quota.getOwner() instanceof BaseItem)
 				((BaseItem) quota.getOwner()).delete(quota);
 		}
@@ -138,6 +161,7 @@
 		// deleted.
 		for(int i = fallEffectQuotas.size() -1; i >= 0; i--) {
 			Quota refQ = fallEffectQuotas.get(i);
+			// getQuotasDeletedWithCombine predicts this test; keep the two in step.
 			if(refQ.getMainQuotas() == null || refQ.getMainQuotas().isEmpty()) {
 				if(refQ.getOwner() instanceof BaseItem)
 					((BaseItem) refQ.getOwner()).delete(refQ);
@@ -147,4 +171,17 @@
 		Project project = (Project) mainQuota.getRoot();
 		project.calc();
 	}
+
+	/**
+	 * Adds the quotas referenced by quota to fallEffectQuotas, skipping those already in it.
+	 */
+	private void collectRefQuotas(Quota quota, List<Quota> fallEffectQuotas) {
+		List<Quota> refQs = quota.getRefQuotas();
+		if(refQs == null)
+			return;
+		for(Quota refQ : refQs) {
+			if(!fallEffectQuotas.contains(refQ))
+				fallEffectQuotas.add(refQ);
+		}
+	}
 }
